Extract Class does not always act on the element the user picked. Started on one selected function or class member where no caret is involved, it is enabled, yet nothing happens: no dialog, no message. Started from the caret on a function declared inside another function, it opens a dialog that lacks that function and has nothing checked. Both starts should open the dialog with the picked element listed and checked, and refusals should be reported either way. A function and one declared inside it must not be offered together; the enclosing one gives way to the picked one.

The handler has two entry points, and only one of them does any work. The overload of invoke that takes an editor scrolls to the caret, finds an element around it and opens a dialog. The overload that takes an array of PsiElement has an empty body. So a start that hands over elements rather than a caret ends at once, without a dialog and without an error.

That would be harmless if the action were disabled for such a start, but it is not. isEnabledOnElements returns true for exactly one element that is a Function or a PhpClassMember, and PhpExtractClassAction returns that answer for its own check. The platform probably calls the elements overload when there is no editor, for instance from a tree view. The user then sees an enabled action that silently does nothing, which is worse than a disabled one.

The second fault is in the list of functions. PhpFunctionNodesCollector stops at each function it meets: it records the function and visits none of its children, and it skips a closure altogether. The comment there says that a function declared inside another function's body is never collected. Yet the selected function can be exactly such a function, because the lookup from the caret takes the nearest enclosing Function when there is no class member around it.

In that case the collector is given a selected function that it never reaches. The identity comparison with mySelectedFunction never succeeds, so no entry is checked, and the dialog receives a selected function that its own list does not contain. The user has to notice that the function under the caret is absent and has no means of adding it.

Take a file with function a, whose body declares b and c, followed by a top-level function d, and put the caret in b. Under the present lines the collector records a and d, in that order, both unchecked. Under the new lines it finds that a encloses b, goes into a without recording it, and records b checked, then c unchecked, then d unchecked.

Now take the same file with d handed over as the single element of the array. Today the method returns immediately. With the change the array passes isEnabledOnElements, d goes through the same refusal check as a caret start, and the dialog opens with a unchecked and d checked. If the single element is a closure, the refusal check supplies a message and that message is shown instead.

I consider both faults one problem: the refactoring must work on the element that was picked. They also meet in practice, since an element start can hand over a nested function just as a caret can. Filling in the empty method alone would open a dialog that omits the chosen function, so the new route would begin life with the old defect.

For the first part I split the existing editor invoke just after the lookup. Everything that follows, from finding the containing class to opening one of the dialogs, becomes a private static method, startRefactoring, which takes the project, a nullable editor and the selected element. Copying the refusal check and the dialog choice into the elements overload would also work, but the two starts could then drift apart, and the refusal rules are exactly what must not differ between them.

The editor is used after the lookup only to place the error hint. CommonRefactoringUtil.showErrorHint accepts a null editor and shows a message dialog then, so no second way of reporting is needed. The alternative of finding an editor for the element and moving its caret there would open or scroll files merely to obtain a position that the element already gives us. It would also go through the caret lookup again, which prefers a class member, and so could replace a picked function inside a method by the method.

The elements overload applies isEnabledOnElements before it starts. The action presumably checks that already, but the overload is public, and a caller that passes none, several or some other kind of element should still get what it gets today, which is nothing. It also makes the cast to PhpNamedElement safe on the same grounds as the cast after the caret lookup, since only a Function or a PhpClassMember gets that far.

For the list, the simplest idea is to let the collector descend into every function. I reject it because it would offer an enclosing function and its nested ones side by side, for every file, even when the selection is top-level. Checking both would ask the refactoring to move a function and also a part of its body, and I doubt that the later steps are prepared for that. Adding only the missing selected function to the finished list has the same overlap and puts it out of visiting order.

Instead the collector descends only into a function that strictly encloses the selected one, and leaves that function out. No two recorded functions can then contain one another: either we go through a function without recording it, or we record it and stay out of it. The enclosing test comes before the closure test, because the selected function may equally be declared inside a closure. Several levels of nesting work too, as each level is an ancestor and is passed through in turn. With no selected function the test is false, and the walk behaves as before.

There is a visible consequence: for a nested selection, an enclosing function that the dialog offers today disappears from it, while other functions declared directly beside the selected one appear. I think that is right, since the user asked about the inner function; to move the outer one they start on the outer one. For a top-level selection nothing in the list changes. Whether the steps after the dialog cope well with moving a nested function still has to be checked, though today's dialog already accepts one as its selected function.

Tests can pin the list directly through the collector, with a, b, c and d as above: selecting b gives b, c, d with only b checked; selecting a gives a, d with a checked; a null selection gives a, d with none checked. A function declared inside a closure deserves a case of its own. For the elements overload, a closure as the only element should produce the refusal, and an empty array should do nothing at all. The comments that describe caret-only starts and nested functions never being collected become false, so I bring them in line as well.

@@ -1,10 +1,12 @@
 /*
- * Starts the PHP Extract Class refactoring from the caret: invoke finds the class member, or
- * failing that the function, around the caret, refuses unsupported kinds with an error hint, and
- * opens one of two dialogs. For a class member the dialog lists the class's own fields and
- * methods; for a function it lists the non-closure functions found by walking the whole file. The
- * static helpers build those member lists and their checked state, and getCannotRefactorMessage
- * holds the rules that decide which elements are refused.
+ * Starts the PHP Extract Class refactoring, either from the caret or on one element selected
+ * without a caret. From the caret, invoke finds the class member, or failing that the function,
+ * around it; a selected element is taken as it is. Both ways then refuse unsupported kinds with an
+ * error message and open one of two dialogs. For a class member the dialog lists the class's own
+ * fields and methods; for a function it lists the non-closure functions found by walking the whole
+ * file, the selected one among them even when it is declared inside another function. The static
+ * helpers build those member lists and their checked state, and getCannotRefactorMessage holds the
+ * rules that decide which elements are refused.
  */
 package com.jetbrains.php.refactoring.extractClass;
 
@@ -54,7 +56,7 @@
   @Override
   public boolean isEnabledOnElements(PsiElement[] elements) {
     // Enabled only for exactly one selected element that is a function or class member; an empty
-    // or multiple selection disables it.
+    // or multiple selection disables it. The invoke that takes elements relies on the same rule.
     return elements.length == 1 && (elements[0] instanceof Function || elements[0] instanceof PhpClassMember);
   }
 
@@ -77,14 +79,26 @@
       if (selectedElement == null) return;
     }
 
+    startRefactoring(project, editor, selectedElement);
+  }
+
+  /**
+   * Refuses the selected element with an error message or opens the dialog that suits its kind.
+   * Shared by the start from the caret and the start on a selected element, so that both follow the
+   * same rules.
+   *
+   * @param editor the editor to show an error hint in, or null if the refactoring was not started
+   *               from an editor
+   */
+  private static void startRefactoring(@NotNull Project project, @Nullable Editor editor, @NotNull PhpNamedElement selectedElement) {
     // Stays null for plain functions, so the anonymous-class check in getCannotRefactorMessage
     // does not apply to them.
     PhpClass containingClass = null;
     if (selectedElement instanceof PhpClassMember) {
       containingClass = ((PhpClassMember)selectedElement).getContainingClass();
     }
-    // A null message means the element may be refactored; otherwise the hint is shown and no
-    // dialog opens.
+    // A null message means the element may be refactored; otherwise the message is shown, as a hint
+    // in the editor or in a message box when there is no editor, and no refactoring dialog opens.
     @NlsContexts.DialogMessage final String cannotRefactorMessage = getCannotRefactorMessage(selectedElement, containingClass);
     if (cannotRefactorMessage != null) {
       CommonRefactoringUtil.showErrorHint(project, editor, cannotRefactorMessage,
@@ -102,8 +116,9 @@
       }
     }
     else {
-      // Every non-closure function the collector reaches in the same file is offered, with the
-      // selected one checked.
+      // Every non-closure function the collector records in the same file is offered, with the
+      // selected one checked. If the selected one is declared inside other functions, those are
+      // left out in its favour.
       final List<PhpFunctionInfo> functionInfos = collectFunctions((Function)selectedElement, selectedElement.getContainingFile());
       new PhpExtractFunctionsToClassDialog((Function)selectedElement, functionInfos).show();
     }
@@ -144,6 +159,10 @@
   /**
    * Walks a PSI tree and records an entry for each non-closure function it reaches, in the order
    * visited, checking the one that is the selected function.
+   * <p>
+   * Functions that enclose the selected one are walked through instead of being recorded, so the
+   * selected function is found however deep it is declared, and no recorded function ever contains
+   * another recorded one.
    */
   static final class PhpFunctionNodesCollector extends PhpElementVisitor {
     private final List<PhpFunctionInfo> myCollectedNodes = new SmartList<>();
@@ -164,10 +183,23 @@
       element.acceptChildren(this);
     }
 
+    /** Whether the selected function is declared somewhere inside the given one; false for itself. */
+    private boolean enclosesSelectedFunction(@NotNull Function function) {
+      return mySelectedFunction != null && PsiTreeUtil.isAncestor(function, mySelectedFunction, true);
+    }
+
     @Override
     public void visitPhpFunction(Function function) {
-      // No children are visited from a function, so a function declared inside another function's
-      // body is never collected; closures are skipped entirely.
+      // Checked before closures are skipped, because the selected function may be declared inside a
+      // closure as well. The enclosing function is not recorded: offering it together with a part
+      // of its own body would let both be extracted at once.
+      if (enclosesSelectedFunction(function)) {
+        function.acceptChildren(this);
+        return;
+      }
+
+      // No children are visited from any other function, so functions declared inside its body are
+      // not collected and go along with it; other closures are skipped entirely.
       if (function.isClosure())
         return;
 
@@ -218,5 +250,12 @@
 
   @Override
   public void invoke(@NotNull Project project, PsiElement @NotNull [] elements, DataContext dataContext) {
+    // Any selection the action is not enabled for is ignored; what passes is a single function or
+    // class member.
+    if (!isEnabledOnElements(elements)) return;
+
+    // The element is taken as selected, with no lookup around it, and there is no editor to show a
+    // hint in.
+    startRefactoring(project, null, (PhpNamedElement)elements[0]);
   }
 }
